At size 24, the image-alt icon's square is lopsided in both the normal and the active look. Its right side stops one unit short and its bottom-right corner sits too far in, so the frame is uneven and the icon looks off-centre. The outer square should run evenly from (1, 1) to (23, 23) in both looks, with everything inside it staying where it is.

Both size 24 looks start their outer square the same way: moveTo(1, 1), horizontalLineTo(22), verticalLineTo(22), then PathFactory.lineToCloseMoveTo with 23 and 1 followed by the start of the next contour. The two line calls on PathBuilder take absolute coordinates; the relative forms carry Relative in their names, as lineToRelative and arcToRelative do a few lines further on. The square is meant to be 22 units wide, and that side length has been passed where the position of the far edge belongs. Starting from 1, the far edge is 23, which is also the value handed to lineToCloseMoveTo.

The effect is easy to work out for the normal look. The top edge ends at (22, 1) and the right edge comes down to (22, 22). The next line probably goes to (1, 23), judging by the helper's name and arguments, so the bottom edge slopes. The inner contour starts at (21, 3), which leaves a top border of 2 units, from y = 1 to y = 3, but a right border of only 1, from x = 21 to x = 22. With 23 in both calls the corners become (23, 1) and (23, 23), the bottom edge is level at y = 23, and the right border is 2 units like the top one. The active look has the same wrong corner; its next contour is the dot at (17.5, 5), and that point does not move.

I could swap the two numbers in each place, or switch to the relative calls. Either would give the right shape, but the same four-line sequence exists twice and carries the same mistake twice. I prefer to draw the frame in one small private method that takes the start of the following contour, since that point is the only thing that differs between the looks. Absolute coordinates stay, because they then agree with the 23 passed to lineToCloseMoveTo, and a comment says why the number is not 22. I keep lineToCloseMoveTo as it is, so closing the square and starting the next contour work as they do today.

Nothing changes for callers in terms of API. The creator and the UI code that supplies this icon both hand out INSTANCE, so they pick up the corrected drawing without any change. What they will notice is the picture: the size 24 icon grows by one unit on the right and at the bottom-right corner. Any stored screenshots that include it probably need refreshing, which still has to be checked.

A test should render each size 24 look and sample a point such as (22.5, 12). It lies outside the square today, since the right edge is at x = 22, and must be painted afterwards. A point at (23.5, 12) should stay empty in both, which guards against overshooting the margin.

@@ -82,10 +82,9 @@
             VectorBuilder.addPath(vectorBuilder2, list2, solidColor3, 1.0f, 2, 1.0f);
             SolidColorPainter solidColor4 = new SolidColorPainter(icon2);
             PathBuilder pathBuilder2 = new PathBuilder();
-            pathBuilder2.moveTo(1.0f, 1.0f);
-            pathBuilder2.horizontalLineTo(22.0f);
-            pathBuilder2.verticalLineTo(22.0f);
-            PathFactory.lineToCloseMoveTo(pathBuilder2, 23.0f, 1.0f, 21.0f, 3.0f);
+            // Outer square, then the inner contour from (21, 3), which leaves a border 2 units
+            // wide along the top and the right.
+            addFrame24(pathBuilder2, 21.0f, 3.0f);
             pathBuilder2.verticalLineTo(19.5f);
             pathBuilder2.lineToRelative(-4.647f, -2.535f);
             pathBuilder2.arcToRelative(2.0f, 2.0f, 0.0f, false, false, -1.746f, -0.082f);
@@ -145,10 +144,8 @@
             long icon4 = ColorTokens2.icon;
             SolidColorPainter solidColor6 = new SolidColorPainter(icon4);
             PathBuilder pathBuilder4 = new PathBuilder();
-            pathBuilder4.moveTo(1.0f, 1.0f);
-            pathBuilder4.horizontalLineTo(22.0f);
-            pathBuilder4.verticalLineTo(22.0f);
-            PathFactory.lineToCloseMoveTo(pathBuilder4, 23.0f, 1.0f, 17.5f, 5.0f);
+            // Same outer square as the normal look, followed directly by the dot.
+            addFrame24(pathBuilder4, 17.5f, 5.0f);
             pathBuilder4.arcToRelative(1.5f, 1.5f, 0.0f, true, true, 0.0f, 3.0f);
             pathBuilder4.arcToRelative(1.5f, 1.5f, 0.0f, false, true, 0.0f, -3.0f);
             pathBuilder4.moveTo(3.0f, 19.0f);
@@ -170,6 +167,18 @@
         CREATOR = new ParcelCreator6(26);
     }
 
+    /**
+     * Adds the outer square shared by both size 24 looks, from (1, 1) to (23, 23), and starts the
+     * next contour at the given point. The line calls take absolute coordinates, so the far edges
+     * are given as 23 and not as the side length of 22.
+     */
+    private static void addFrame24(PathBuilder pathBuilder, float nextX, float nextY) {
+        pathBuilder.moveTo(1.0f, 1.0f);
+        pathBuilder.horizontalLineTo(23.0f);
+        pathBuilder.verticalLineTo(23.0f);
+        PathFactory.lineToCloseMoveTo(pathBuilder, 23.0f, 1.0f, nextX, nextY);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
